Home rows have no way to tell "same item, unchanged picture" apart from "same item, new source message". Equality also compares the proto the item was built from, so a refresh that reloads identical data looks like a change everywhere, and nothing says which visible field actually changed. I want home items to answer three questions: do two items stand for the same resource, which visible fields differ between them, and do they show the same content regardless of source. The answers let the home screen rebind only what changed instead of redrawing every card.

HomeItemInfo is a flat value object with eight public final fields: resId, title, posterUrl, vipFlag, resType, matchInfo, liveChannel and origin. Its only comparison is equals, which runs Intrinsics.areEqual over all eight fields, origin included. The comment inside equals says so directly: items with identical display data but different source messages are not equal. origin holds the ResInfo or ResLiteInfo the item was built from, and HalfFragment reads it back with a cast. So every fresh fetch with unequal source messages produces items that are never equal to the previous ones, even when nothing on screen would change.

That matters because these objects feed card presenters. VideoHotHomePresenter binds title into a TextView, VideoCommonHomePresenter loads posterUrl, and PresenterFactory picks a presenter from resType. A list-update step needs three separate answers: whether an old and a new item are the same row, whether that row's content changed, and ideally which part changed so a presenter can rebind only the title or only the poster. equals answers none of them well. It mixes identity with content and drags in the source message.

I could change equals to skip origin, but that changes behaviour any code relying on it sees today, and hashCode would have to follow. The header comment promises that two items are equal only when their sources are equal too, so some code probably depends on it. I leave equals and hashCode alone and add comparisons alongside them that state their purpose.

Identity becomes a method that compares resId and resType only. resType is in there because PresenterFactory routes on it. An item whose resId stays the same but whose type changes needs a different presenter, so treating it as the same row would be wrong. Content becomes a method that returns a bit mask, one bit per display field: title, poster, VIP flag, match data and live channel. resId and resType are left out because they belong to identity, and origin is left out on purpose. A content check that just tests the mask for zero sits on top, so callers that only want a yes or no do not deal with bits. The bit constants are public so presenters can test them. They are plain powers of two, from 1 for title up to 1 << 4 for the channel.

One edge case is a null argument. The identity check returns false. The mask method returns every bit set, so a caller passing a missing old item rebinds everything. The content check returns false for null. The new methods compare through Intrinsics.areEqual, the same call equals uses. That means a null matchInfo or liveChannel compares cleanly here, even though hashCode would throw on it. I do not touch that hashCode behaviour, because it is not part of this feature.

Take an example. Two items both have resId "42", title "A", posterUrl "p", vipFlag 0, resType 1, and equal matchInfo and liveChannel, but they are built from two unequal ResInfo messages. Today equals returns false, so a diff treats the row as changed. With the new methods, the identity check is true, the mask is 0 and the content check is true, so no rebind happens. Now change the second item's title to "B" and its vipFlag to 1. The mask becomes 1 | 4 = 5: the title and VIP bits are set, and the poster, match and channel bits are clear. A presenter can then update the text and the badge and leave the poster load alone.

Comments need care too. The file header describes equals and hashCode, so I add a sentence pointing to the origin-free comparisons. The class javadoc says origin keeps the source object, and I add that the list comparisons ignore it. The comment in equals stays true, but I extend it to name the content check as the alternative, so nobody "fixes" equals later.

Nothing existing changes. The constructor, the field names, equals, hashCode and toString stay as they are, so the RowClickListener field reads, the HomeSections construction and the origin cast in HalfFragment all compile and behave as before.

A test should pin down several cases. Items differing only in origin are not equal, yet have a mask of 0 and the same content. Each display field on its own sets exactly its own bit. A resType difference fails identity while the mask is unaffected. A null argument gives false from identity and content and all five bits from the mask. Null matchInfo on both sides compares as equal without throwing.

@@ -2,7 +2,9 @@
  * Flat value object for one home item: identifiers, display fields, match and channel data, plus
  * the proto it was built from, kept in origin. HomeSections.toHomeItem builds it and checks every
  * reference except origin for null, and hashCode relies on that. equals and hashCode cover all
- * eight fields, so two items are equal only when their sources are equal too.
+ * eight fields, so two items are equal only when their sources are equal too. For list updates,
+ * isSameItem, changedFields and hasSameContent compare by resource and display data and leave
+ * origin out.
  */
 package app.home2;
 
@@ -12,7 +14,8 @@
 import view.style.ViewHelper;
 
 /**
- * Home item data built from a ResInfo or ResLiteInfo; origin keeps the source object.
+ * Home item data built from a ResInfo or ResLiteInfo; origin keeps the source object. The list
+ * comparisons (isSameItem, changedFields, hasSameContent) ignore origin.
  */
 public final class HomeItemInfo {
     public final String resId;
@@ -24,6 +27,14 @@
     public final ChannelLiteInfo liveChannel;
     public final Object origin;
 
+    /** Bits reported by changedFields, one per display field that differs. */
+    public static final int CHANGE_TITLE = 1;
+    public static final int CHANGE_POSTER = 1 << 1;
+    public static final int CHANGE_VIP = 1 << 2;
+    public static final int CHANGE_MATCH = 1 << 3;
+    public static final int CHANGE_CHANNEL = 1 << 4;
+    private static final int CHANGE_ALL = CHANGE_TITLE | CHANGE_POSTER | CHANGE_VIP | CHANGE_MATCH | CHANGE_CHANNEL;
+
     public HomeItemInfo(String resId, String title, String posterUrl, int vipFlag, int resType, MatchInfo matchInfo, ChannelLiteInfo liveChannel, Object origin) {
         this.resId = resId;
         this.title = title;
@@ -33,6 +44,35 @@
         this.matchInfo = matchInfo;
         this.liveChannel = liveChannel;
         this.origin = origin;
+    }
+
+    /**
+     * Whether other stands for the same resource as this item: same resId and resType. Display
+     * data and origin are not compared.
+     */
+    public boolean isSameItem(HomeItemInfo other) {
+        if (other == null) return false;
+        return this.resType == other.resType && kotlin.jvm.internal.Intrinsics.areEqual(this.resId, other.resId);
+    }
+
+    /**
+     * Returns the CHANGE_* bits of every display field that differs from other. resId, resType
+     * and origin are not compared. A null other reports every field as changed.
+     */
+    public int changedFields(HomeItemInfo other) {
+        if (other == null) return CHANGE_ALL;
+        int changes = 0;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.title, other.title)) changes |= CHANGE_TITLE;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.posterUrl, other.posterUrl)) changes |= CHANGE_POSTER;
+        if (this.vipFlag != other.vipFlag) changes |= CHANGE_VIP;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.matchInfo, other.matchInfo)) changes |= CHANGE_MATCH;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.liveChannel, other.liveChannel)) changes |= CHANGE_CHANNEL;
+        return changes;
+    }
+
+    /** Whether other shows the same display data as this item, whatever source message it came from. */
+    public boolean hasSameContent(HomeItemInfo other) {
+        return other != null && changedFields(other) == 0;
     }
 
     @Override
@@ -63,7 +103,7 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.matchInfo, other.matchInfo)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.liveChannel, other.liveChannel)) return false;
         // Because origin is compared, items with identical display data but different source
-        // messages are not equal.
+        // messages are not equal; hasSameContent treats them as the same for list updates.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.origin, other.origin)) return false;
         return true;
     }
